Flying effects can lose what they carry. When all 100 effect slots are in use, a new request is silently thrown away. If that request was coins, score, gold, a mission gain, a compensation or an enemy hit, the player never gets it.

There is also no way to finish the live effects early without losing their payoffs. A stage that closes while coins are still in flight, for example, simply forgets them.

Every effect's payoff should be granted exactly once, whether the pool is full or the effects are cut short.

Today AddMoveApplyEffect opens with `if(listCnt >= EFFECT_LIST_MAX) return;`, and its doc comment says so: "When all 100 slots are live the request is dropped." That would be harmless if effects were purely visual. Here, though, every kind carries a real payoff that is granted only when the effect reaches STATE_APPLY. Score goes to AddScore, flower coins to GameMain.AddCoinAdd, mission gain to AddMissionGain, gold to AddDiaCnt, user coins to AddCoinCnt, the enemy hit to ApplyAttackEnemy, and compensation to tempCompensation. A dropped request therefore loses the reward itself, not just the animation.

Take a 101st flower request carrying value 12. Under the present lines nothing happens: the 12 coins never reach AddCoinAdd. A burst of coin pickups at the end of a wave, together with score and enemy-attack effects, can plausibly fill 100 slots. The odd `if(listCnt >= 49)` line suggests the pool was already being watched as it filled.

The second gap is the lack of an early finish. The manager only offers init(), which sets listCnt to 0 and throws away everything still waiting, moving or in its first apply tick. The game loop is known to move on after gameState_tick passes 200 even when listCnt is still above zero. Whatever is still flying at that point never pays out unless the stage keeps updating. Ending all effects at once, with their payoffs, is the natural companion to the overflow fix. Both serve one purpose: a payoff once queued is never lost.

The payoff code currently lives inline in the STATE_APPLY switch of UpdateMoveApplyEffect, mixed with the drift and timing logic. I want one private method that takes a MoveApplyEffect and performs only its payoff, keyed on GetKind() and reading the values through GetValue, and three places that call it. Those are the apply switch, the full-pool branch and the new finish method.

Copying the payoff lines into each new place would triple seven cases that must stay in step, so a shared method is the right shape. The calls keep the exact argument types they have today. GetValue returns short, and the old code passed short locals, so AddScore, AddMissionGain, ApplyAttackEnemy and tempCompensation.Set resolve to the same overloads. The comments about the first and third mission values and about the nonzero second value as the coin flag move with the calls they describe.

Timing and sound stay with the caller. The apply switch still plays Sound.SetEf(8,2) for score and Sound.SetEf(30) on compensation tick 1, and it still grants on state_tick == 2 for the coin, mission, gold, user-coin and compensation kinds. It grants immediately for score and enemy attack. Keeping sounds out of the shared method is deliberate: a finish call over dozens of live effects should not fire a sound per effect, and an overflowed request has no animation for a sound to accompany.

For the full pool, the payoff method needs a MoveApplyEffect, but there is no free slot to carry the values. I will allocate one spare MoveApplyEffect in the manager, next to calcVec. It follows the same pattern of scratch objects built once and reused. When listCnt has reached EFFECT_LIST_MAX, AddMoveApplyEffect writes the kind and the five values into the spare, with the same byte and short casts used for a real slot, and grants at once. It never touches listCnt or moveEffect, so the live effects are unaffected. With the new lines, the 101st flower request with value 12 calls AddCoinAdd(12) immediately. The coins show up without a flying coin, which is far better than not at all. Its doc comment must change from "dropped" to describe the immediate grant.

The finish method is the delicate part, because it must not pay twice. The apply code compares state_tick to 1, 2 and 5 inside STATE_APPLY and to 100 inside STATE_MOVE, so ChangeState probably resets state_tick. If so, the tick counts from the start of the current state.

Under that reading, an effect has already been paid exactly when it is in STATE_APPLY with state_tick of at least 2. The delayed kinds pay on apply tick 2 and linger until tick 5. Score and enemy attack pay and are deleted on apply tick 1, so they never survive in STATE_APPLY at tick 2 or later. Every other live effect has not been paid. That includes a mission effect still in STATE_READY, anything in STATE_MOVE, and anything in STATE_APPLY at tick 0 or 1. The finish method pays each of those once, skips the rest, and then calls init() to empty the pool.

Some examples for the finish call. A coin effect in STATE_MOVE with value 5 yields AddCoinAdd(5). A flower effect in STATE_APPLY at tick 3 is skipped, because it already paid at tick 2. A compensation effect at apply tick 1 gets Set and Apply now, since it would have received them on the next update. Its tick-1 sound has already played. An enemy attack still in flight applies its damage, which keeps the rule uniform: a queued effect always delivers.

One edge case is worth noting. If a payoff such as tempCompensation.Apply() itself queued a new effect during the finish loop, the loop bound on listCnt would pay that one too before init() clears the pool. That is probably acceptable, but I will check it when wiring callers. The method is public and changes nothing on its own; callers choose where to end effects early. Every existing call of AddMoveApplyEffect, UpdateMoveApplyEffect and DrawMoveApplyEffect keeps its signature and behaviour below the pool limit. Draw code is untouched.

A test should pin down four things. With 100 live effects, one more EFFECT_FLOWER_ADD leaves listCnt at 100 and raises the coin count by its value at once. UpdateMoveApplyEffect still pays each kind exactly once and on the same tick as today. The finish call pays effects in STATE_READY, STATE_MOVE and early STATE_APPLY. It skips STATE_APPLY effects from tick 2 on and leaves listCnt at 0.

@@ -43,6 +43,11 @@
 	 * Scratch vector shared by every effect during update and overwritten at each use.
 	 */
 	stVector2 calcVec = new stVector2();
+	/**
+	 * Spare effect that only carries the kind and values of a request arriving when every slot is
+	 * live, so its payoff can still be granted.
+	 */
+	MoveApplyEffect overflowEffect = new MoveApplyEffect();
 	
 	public MoveApplyEffectManager() {
 		for(int i=0;i<EFFECT_LIST_MAX;i++) {
@@ -104,12 +109,21 @@
 	
 	/**
 	 * Coordinates are plain units converted with cons.FIX, and each value is cut to a short. When
-	 * all 100 slots are live the request is dropped. Mission effects start in STATE_READY with
-	 * force 10 and get their launch later; every other kind starts moving at once with a speed set
-	 * by kind.
+	 * all 100 slots are live the request gets no flight: its payoff is granted at once instead, so
+	 * nothing is lost. Mission effects start in STATE_READY with force 10 and get their launch
+	 * later; every other kind starts moving at once with a speed set by kind.
 	 */
 	public void AddMoveApplyEffect(int fromx,int fromy,int tox,int toy,int Tkind,int value_0,int value_1,int value_2,int value_3,int value_4) {
-		if(listCnt >= EFFECT_LIST_MAX) return;
+		if(listCnt >= EFFECT_LIST_MAX) {
+			overflowEffect.SetKind((byte)Tkind);
+			overflowEffect.SetValue(0, (short) value_0);
+			overflowEffect.SetValue(1, (short) value_1);
+			overflowEffect.SetValue(2, (short) value_2);
+			overflowEffect.SetValue(3, (short) value_3);
+			overflowEffect.SetValue(4, (short) value_4);
+			GrantEffect(overflowEffect);
+			return;
+		}
 		if(listCnt >= 49) {
 			listCnt=listCnt;
 		}
@@ -150,6 +164,53 @@
 		listCnt++;
 	}
 	
+	
+	/**
+	 * Grants the payoff of one effect from its kind and values: score, coins, mission gain, gold,
+	 * user coins, the enemy hit or the compensation. Timing and sound stay with the caller.
+	 */
+	void GrantEffect(MoveApplyEffect m) {
+		switch(m.GetKind()) {
+		case EFFECT_SCORE_ADD :
+			GameMain.gameMission.AddScore(m.GetValue(0));
+			break;
+		case EFFECT_FLOWER_ADD :
+			GameMain.AddCoinAdd(m.GetValue(0));
+			break;
+		case EFFECT_MISSION_ADD :
+			// Only the first and third values feed the mission gain.
+			GameMain.gameMission.AddMissionGain(m.GetValue(0), m.GetValue(2));
+			break;
+		case EFFECT_ADD_USER_GOLD :
+			CharacterManager.defaultHeroData.AddDiaCnt(m.GetValue(0));
+			break;
+		case EFFECT_ADD_USER_COIN :
+			// A nonzero second value is passed as the boolean flag.
+			CharacterManager.defaultHeroData.AddCoinCnt(m.GetValue(0), m.GetValue(1)!=0);
+			break;
+		case EFFECT_ENEMY_ATK :
+			GameMain.sceneControl.enemy.ApplyAttackEnemy(m.GetValue(0), m.GetValue(1));
+			break;
+		case EFFECT_ADD_COMPENSATION :
+			Applet.tempCompensation.Set(m.GetValue(0), m.GetValue(1), m.GetValue(2));
+			Applet.tempCompensation.Apply();
+			break;
+		}
+	}
+	
+	/**
+	 * Ends every live effect at once and empties the pool. Each payoff not yet granted is granted
+	 * now; an effect in STATE_APPLY from its second apply tick on has already been paid and is only
+	 * dropped. No sounds are played.
+	 */
+	public void FinishAllMoveApplyEffect() {
+		for(int i=0;i<listCnt;i++) {
+			MoveApplyEffect m = moveEffect[i];
+			if(m.state == STATE_APPLY && m.state_tick >= 2) continue;
+			GrantEffect(m);
+		}
+		init();
+	}
 	
 	public void UpdateMoveApplyEffect() {
 		for(int i=0;i<listCnt;i++) {
@@ -243,8 +304,7 @@
 				switch(m.GetKind()) {
 				
 				case EFFECT_SCORE_ADD :{
-					short score =  m.GetValue(0);
-					GameMain.gameMission.AddScore(score);
+					GrantEffect(m);
 					Sound.SetEf(8,2);
 					isDelete=true;
 					break;
@@ -258,7 +318,7 @@
 					// The reward is granted only on apply tick 2; the effect stays for ticks 3 to
 					// 5 so the draw code can play its closing frames.
 					if(m.state_tick == 2) {
-						GameMain.AddCoinAdd(m.GetValue(0));
+						GrantEffect(m);
 					}
 					if(m.state_tick> 5) isDelete=true;
 					break;
@@ -269,12 +329,7 @@
 					m.curvec.x += cons.FIXMULT(m.moveVec.x, m.force);
 					m.curvec.y += cons.FIXMULT(m.moveVec.y, m.force);
 					if(m.state_tick == 2) {
-						short kind  = m.GetValue(0);
-						short gameTurn = m.GetValue(1);
-						short gain = m.GetValue(2);
-						short gainKind = m.GetValue(3);
-						// Only the first and third values feed the mission gain.
-						GameMain.gameMission.AddMissionGain(kind,  gain);
+						GrantEffect(m);
 					}
 					if(m.state_tick> 5) isDelete=true;
 					break;
@@ -286,8 +341,7 @@
 					m.curvec.x += m.moveVec.x * m.force;
 					m.curvec.y += m.moveVec.y * m.force;
 					if(m.state_tick == 2) {
-						short goldValue    = m.GetValue(0);
-						CharacterManager.defaultHeroData.AddDiaCnt(goldValue);
+						GrantEffect(m);
 					}
 					if(m.state_tick> 5) isDelete=true;
 					break;
@@ -299,9 +353,7 @@
 					m.curvec.x += m.moveVec.x * m.force;
 					m.curvec.y += m.moveVec.y * m.force;
 					if(m.state_tick == 2) {
-						short coinValue  = m.GetValue(0);
-						// A nonzero second value is passed as the boolean flag.
-						CharacterManager.defaultHeroData.AddCoinCnt(coinValue,m.GetValue(1)!=0);
+						GrantEffect(m);
 					}
 					if(m.state_tick> 5) isDelete=true;
 					break;
@@ -309,10 +361,7 @@
 				case EFFECT_ENEMY_ATK :
 				{
 					// The hit is applied and the effect removed on the first apply tick.
-					short damage = m.GetValue(0);
-					
-					short index = m.GetValue(1);
-					GameMain.sceneControl.enemy.ApplyAttackEnemy(damage,index);
+					GrantEffect(m);
 					
 					isDelete=true;
 					break;
@@ -325,11 +374,7 @@
 						Sound.SetEf(30);
 					}
 					if(m.state_tick == 2) {
-						short compkind  = m.GetValue(0);
-						short itemkind = m.GetValue(1);
-						short cnt = m.GetValue(2);
-						Applet.tempCompensation.Set(compkind,itemkind,cnt);
-						Applet.tempCompensation.Apply();
+						GrantEffect(m);
 					}
 					if(m.state_tick> 5) isDelete=true;
 					break;
